The import errors and warnings dialog splits its messages over two read-only tabs. Anyone who wants to pass the whole outcome of an import to a colleague has to select and copy the errors, paste them, then switch tabs and do the same for the warnings, and the pasted text does not say which part is which. Let users press Ctrl+Shift+C anywhere in the dialog to put the text of every tab currently shown on the clipboard, each part under its tab's title. If there is nothing to copy, the clipboard should keep what it holds.

The dialog keeps errors and warnings in two separate text areas, each on its own tab, and the constructor sets up just one window-wide key: Escape, through equateEscapeWithClose. Copying is therefore whatever Swing gives a read-only text area, which is the current selection in the one area that has focus. With both kinds of message present, that means two rounds of select, copy and paste, and the headings that tell errors from warnings sit on the tabs, so they never reach the clipboard.

The need is for one action that works on the dialog as a whole. I register Ctrl+Shift+C on the root pane with WHEN_IN_FOCUSED_WINDOW, the same mechanism that Escape uses, so it does not matter whether the focus is in a text area, on a tab or on the button. Plain Ctrl+C stays out of it, because a text area already uses that for its selection, and people who copy a single message should keep getting just that message. I know of no default text area binding for the combination with Shift, so the window-level binding should be reached.

A copy button beside OK would be easier to discover, and I considered it first. Texts in this dialog come from the language lookup, as the title does, and a button needs a label under a key that would have to be present in every language resource. I have no key that I can rely on for that, and a hard-coded English label would clash with a translated dialog. A shortcut needs no new text. The price is that nothing on screen announces it, so it probably deserves a line in the user help, and a button can call the same method later once a label exists.

What to copy is the subtle part. The simple approach is to join the contents of errorTextPane and warningTextPane, but the two areas are reused between show calls, and a tab is added only for non-empty text. An area whose tab is left out this time may well still hold the text of an earlier view. Reading both areas blindly could then put old errors on the clipboard next to new warnings, which is worse than having no copy at all.

So I walk through the tabs instead. show starts with tabs.removeAll(), which means the tab set describes the current view only. For each index I take the title from the tab itself and choose the text area by comparing the tab's component with errorPanel. That gives the user's own language for the headings without another lookup, and the order matches what is on screen. I add a sentence to the comment above removeAll, since clearing the tabs now matters for copying as well as for avoiding duplicates.

Take a view with the errors "Bad node A" and "Bad node B" on two lines and the single warning "Unused route", and suppose that the tab titles are "Errors" and "Warnings". At present, selecting everything in the first tab and pressing Ctrl+C yields the two error lines and nothing else. With the shortcut the clipboard gets "Errors", the two error lines, an empty line, "Warnings" and "Unused route", each line ending in a newline. If a second call then shows only the warning "Missing label", the shortcut gives "Warnings" and "Missing label", with no trace of the earlier errors.

The message text may or may not end with a newline. I append one only when it is missing, so the gap between the two parts is a single empty line in the ordinary case and a text that already ends in a newline does not gain another.

If there are no tabs, the collected string is empty and the method returns before touching the clipboard. Replacing what the user copied earlier with an empty string would be a nasty surprise. The system clipboard can also be held by another application for a moment, in which case setContents throws IllegalStateException. I catch that and beep: the user learns that the key press had no effect and can try again, and the dialog stays open. A message box would need another translated text and would be heavy for something that passes by itself.

For callers nothing moves. The status bar constructs the dialog with a frame and the language info and tests the boolean result of show(view), and both signatures stay as they are. The constructor makes one more private call after equateEscapeWithClose, and Escape keeps its own registration. The class comment lists what the constructor binds, so it has to mention the new key too.

A test should pin down the collected text for both tabs, for errors only and for warnings only, and above all for a second show call that has fewer tabs than the first. It should also check that an empty dialog leaves the clipboard alone. These need a display, so a manual check of the key with the focus in the text area and on the OK button is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Modeless Swing dialog that shows a view's import errors and warnings in separate read-only tabs,
- * with one OK button. The constructor builds the layout once and binds Escape to close. Each show
+ * with one OK button. The constructor builds the layout once, binds Escape to close and binds
+ * Ctrl+Shift+C to copy the text of every tab, under its title, to the clipboard. Each show
  * call clears the tabs, refills the two reused text areas from the view, adds a tab only for
  * non-empty text and then makes the dialog visible. OK and Escape both dispose the window. A later
  * show call can display it again because the panels and text areas stay in the fields.
@@ -14,8 +15,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -51,6 +55,7 @@
         this.lookup = lookup;
         init();
         equateEscapeWithClose();
+        bindCopyAllShortcut();
     }
 
     private void init() {
@@ -101,7 +106,8 @@
     public boolean show(View view) {
 
         // Tabs from an earlier call are removed first, so repeated calls do not stack duplicate
-        // tabs.
+        // tabs. Copying all text also goes by the tabs, so it never picks up text that a reused
+        // area still holds from an earlier view.
         tabs.removeAll();
 
         final String errors = view.getErrorsWarningsText(view, CJVSerializer.ERROR_ENTRY);
@@ -126,6 +132,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ctrl+Shift+C copies all tabs at once. Plain Ctrl+C is left to the text areas, where it copies
+     * the selection.
+     */
+    private void bindCopyAllShortcut() {
+        JRootPane rootPane = getRootPane();
+        rootPane.registerKeyboardAction( new ActionListener() {
+          public void actionPerformed(ActionEvent actionEvent) {
+            copyAllToClipboard();
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void copyAllToClipboard() {
+        final String text = collectTabText();
+        // Without any tab there is nothing to copy, and the clipboard keeps its contents.
+        if(text.length() == 0) {
+            return;
+        }
+
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, so the user has to try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns the text of the tabs in their displayed order, each part below its tab title and
+     * separated from the previous part by an empty line.
+     */
+    private String collectTabText() {
+        final StringBuilder text = new StringBuilder();
+        for(int i = 0; i < tabs.getTabCount(); i++) {
+            final boolean isErrorTab = tabs.getComponentAt(i) == errorPanel;
+            final String body = (isErrorTab ? errorTextPane : warningTextPane).getText();
+            if(i > 0) {
+                text.append('\n');
+            }
+            text.append(tabs.getTitleAt(i)).append('\n').append(body);
+            if(!body.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
